After a purchase is verified, the grow hint is refreshed from the stage threshold for the current grow type. When the server reports a grow type outside the thirteen known ones, the hint is left exactly as it was. It can stay visible from an earlier state even though no threshold applies to the new type. An unknown grow type should hide the hint, the same way a grow stage of zero does. The per-type thresholds should also be easy to read and extend, instead of being spread through a long repeated branch.

After a successful server reply, onPostExecute parses growStage and growType from fields 15 and 16 and then decides whether the grow_txt view is visible. The decision is a switch on activity.growType with thirteen cases, 0 through 12. Each case compares activity.stageLevel against a fixed number, makes the view VISIBLE when the level reaches that number, and makes it GONE otherwise. The numbers rise by five from 5 at type 0 to 60 at type 11, and type 12 jumps to 70. When growStage is 0 or less, the else branch hides the view before any type is looked at.

The gap is in the switch itself. It has no default case. A growType of 13, or a negative one, matches no case, so the view keeps whatever visibility it had before the purchase. If the hint was showing for an earlier type and the server now reports a type the client does not know, the hint stays up with no threshold behind it. The comment above the switch even documents this ("A growType outside 0 to 12 leaves the view as it was"). It is a real gap: the visible state then depends on history rather than on the values just parsed.

What I want is a single rule. The hint is visible only when growStage is positive, the type has a known threshold, and stageLevel has reached it. In every other case it is hidden. That keeps the known types exactly as they behave today and gives the unknown ones a definite state.

The repeated switch also makes the thresholds hard to see and to extend. Adding a fourteenth type means copying another seven-line case and hoping the number is right. The thresholds form a plain table indexed by type, so I store them as a static int array: 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 70. A small static lookup returns the entry for a type, or -1 when the type falls outside the array. The bounds check against the array length means a new type only needs a new entry.

I considered keeping the switch and only adding a default branch that hides the view. That would fix the unknown-type case in three lines, but the thirteen copies of the same findViewById-and-setVisibility pair would remain. The table makes the rule obvious. Since the thresholds are not a formula (type 12 breaks the step of five), an array reads better than a computed 5 * (type + 1) with a special case.

The visibility logic moves into a private method on the task. It fetches grow_txt once, asks for the threshold of activity.growType, and sets VISIBLE or GONE from one condition. onPostExecute then calls it where the switch used to be, still after the labels are set and still before the new BillingHelper setup and loadLobby. The order of side effects in the success path stays as it is.

For the view constants I import android.view.View and use View.VISIBLE and View.GONE. The old lines spelled out android.view.View each time, but those lines go away, so the short form fits the new method better. TextView is already imported and is still used for the cast.

Take growStage 1, growType 3 and stageLevel 20. Today the switch reaches case 3, 20 >= 20 holds, and the view becomes VISIBLE. With the table, index 3 gives 20 and the same comparison holds, so the view is VISIBLE. With stageLevel 19, both versions hide it. With growStage 0, both hide it no matter the type.

Now take growStage 2, growType 13 and stageLevel 99, with the hint currently visible. Today no case matches, so the hint stays visible. With the table, index 13 is out of range, the lookup returns -1, the condition fails, and the view becomes GONE. The same happens for growType -1: nothing changes today, and the view is hidden under the new rule.

There is one subtle difference in when findViewById runs. Today, an unknown type with a positive growStage never touches the view at all. Under the new rule, the view is looked up for every reply that reaches this point. If grow_txt were missing from the layout, the resulting NullPointerException would land in the outer catch, which shows the error toast and cancels both tasks. For known types that already happens today. grow_txt is probably always in the layout, since the known types depend on it, so I accept this.

Parsing is untouched. When a short reply stops the parse before field 15 or 16, growStage and growType keep their previous values. The new method reads them exactly as the switch did. The "ok" check, the ABNORMAL branch, the toasts, the sound, the label updates and the BillingHelper setup all stay as they are. Only the grow hint changes, and only for types without a threshold.

The comment above the old switch describes the threshold progression and the leave-as-is behaviour. I replace it with a short note at the call site: the hint follows the table, and a non-positive growStage or an unknown growType hides it. I also add a short doc comment on the table and the lookup, so the numbers sit next to their meaning.

The lookup is static and package-private, so it can be exercised without an activity. The task's own state stays as it is: the activity field that PurchaseCheckCallback reaches through task.activity keeps its name and visibility, and the constructor signature stays the same.

A test should pin the lookup at the ends and the jump: type 0 gives 5, type 11 gives 60, type 12 gives 70, and types -1 and 13 give -1. Beyond that, an instrumented check should confirm that a reply with growType 13 leaves grow_txt GONE, that growType 3 with stageLevel 20 shows it, and that growStage 0 hides it whatever the type.

@@ -9,6 +9,7 @@
 package com.selvatia.goodness;
 
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +23,22 @@
 	final Robi activity; // Robi
 	private final String userId;
 	private final String userNick;
+
+	/**
+	 * Stage level needed to show grow_txt, indexed by growType.
+	 */
+	private static final int[] GROW_THRESHOLDS = { 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 70 };
+
+	/**
+	 * Returns the stage level at which grow_txt is shown for the given growType, or -1 when the
+	 * type has no threshold.
+	 */
+	static int growThreshold(int growType) {
+		if (growType < 0 || growType >= GROW_THRESHOLDS.length) {
+			return -1;
+		}
+		return GROW_THRESHOLDS[growType];
+	}
 
 	PurchaseVerifyTask(Robi p_owner, String userId, String userNick) {
 		activity = p_owner;
@@ -75,108 +92,9 @@
 				activity.moneyText.setText(FormatUtils.formatNumber(activity.partyMemberCount));
 				activity.coinText.setText(FormatUtils.formatNumber(activity.rubyCount));
 
-				// grow_txt is shown once stageLevel reaches the threshold for growType: 5 at type
-				// 0, rising by 5 per type up to 60 at type 11, then 70 at type 12. E.g. growType 3
-				// needs stageLevel 20. A growType outside 0 to 12 leaves the view as it was, and a
-				// growStage of 0 or less hides it.
-				if (activity.growStage > 0) {
-					switch (activity.growType) {
-					case 0:
-						if (activity.stageLevel >= 5) {
-							((TextView) activity.findViewById(R.id.grow_txt)).setVisibility(android.view.View.VISIBLE);
-						} else {
-							((TextView) activity.findViewById(R.id.grow_txt)).setVisibility(android.view.View.GONE);
-						}
-						break;
-
-					case 1:
-						if (activity.stageLevel >= 10) {
-							((TextView) activity.findViewById(R.id.grow_txt)).setVisibility(android.view.View.VISIBLE);
-						} else {
-							((TextView) activity.findViewById(R.id.grow_txt)).setVisibility(android.view.View.GONE);
-						}
-						break;
-					case 2:
-						if (activity.stageLevel >= 15) {
-							((TextView) activity.findViewById(R.id.grow_txt)).setVisibility(android.view.View.VISIBLE);
-						} else {
-							((TextView) activity.findViewById(R.id.grow_txt)).setVisibility(android.view.View.GONE);
-						}
-						break;
-					case 3:
-						if (activity.stageLevel >= 20) {
-							((TextView) activity.findViewById(R.id.grow_txt)).setVisibility(android.view.View.VISIBLE);
-						} else {
-							((TextView) activity.findViewById(R.id.grow_txt)).setVisibility(android.view.View.GONE);
-						}
-						break;
-					case 4:
-						if (activity.stageLevel >= 25) {
-							((TextView) activity.findViewById(R.id.grow_txt)).setVisibility(android.view.View.VISIBLE);
-						} else {
-							((TextView) activity.findViewById(R.id.grow_txt)).setVisibility(android.view.View.GONE);
-						}
-						break;
-					case 5:
-						if (activity.stageLevel >= 30) {
-							((TextView) activity.findViewById(R.id.grow_txt)).setVisibility(android.view.View.VISIBLE);
-						} else {
-							((TextView) activity.findViewById(R.id.grow_txt)).setVisibility(android.view.View.GONE);
-						}
-						break;
-					case 6:
-						if (activity.stageLevel >= 35) {
-							((TextView) activity.findViewById(R.id.grow_txt)).setVisibility(android.view.View.VISIBLE);
-						} else {
-							((TextView) activity.findViewById(R.id.grow_txt)).setVisibility(android.view.View.GONE);
-						}
-						break;
-					case 7:
-						if (activity.stageLevel >= 40) {
-							((TextView) activity.findViewById(R.id.grow_txt)).setVisibility(android.view.View.VISIBLE);
-						} else {
-							((TextView) activity.findViewById(R.id.grow_txt)).setVisibility(android.view.View.GONE);
-						}
-						break;
-					case 8:
-						if (activity.stageLevel >= 45) {
-							((TextView) activity.findViewById(R.id.grow_txt)).setVisibility(android.view.View.VISIBLE);
-						} else {
-							((TextView) activity.findViewById(R.id.grow_txt)).setVisibility(android.view.View.GONE);
-						}
-						break;
-					case 9:
-						if (activity.stageLevel >= 50) {
-							((TextView) activity.findViewById(R.id.grow_txt)).setVisibility(android.view.View.VISIBLE);
-						} else {
-							((TextView) activity.findViewById(R.id.grow_txt)).setVisibility(android.view.View.GONE);
-						}
-						break;
-					case 10:
-						if (activity.stageLevel >= 55) {
-							((TextView) activity.findViewById(R.id.grow_txt)).setVisibility(android.view.View.VISIBLE);
-						} else {
-							((TextView) activity.findViewById(R.id.grow_txt)).setVisibility(android.view.View.GONE);
-						}
-						break;
-					case 11:
-						if (activity.stageLevel >= 60) {
-							((TextView) activity.findViewById(R.id.grow_txt)).setVisibility(android.view.View.VISIBLE);
-						} else {
-							((TextView) activity.findViewById(R.id.grow_txt)).setVisibility(android.view.View.GONE);
-						}
-						break;
-					case 12:
-						if (activity.stageLevel >= 70) {
-							((TextView) activity.findViewById(R.id.grow_txt)).setVisibility(android.view.View.VISIBLE);
-						} else {
-							((TextView) activity.findViewById(R.id.grow_txt)).setVisibility(android.view.View.GONE);
-						}
-						break;
-					}
-				} else {
-					((TextView) activity.findViewById(R.id.grow_txt)).setVisibility(android.view.View.GONE);
-				}
+				// grow_txt follows GROW_THRESHOLDS; a growStage of 0 or less, or a growType
+				// without a threshold, hides it.
+				updateGrowText();
 
 				try {
 					// A fresh BillingHelper replaces the activity's previous one; any exception
@@ -213,4 +131,18 @@
 			this.cancel(true);
 		}
 	}
+
+	/**
+	 * Shows grow_txt when growStage is positive, growType has a threshold and stageLevel has
+	 * reached it; hides it in every other case.
+	 */
+	private void updateGrowText() {
+		TextView growText = (TextView) activity.findViewById(R.id.grow_txt);
+		int threshold = growThreshold(activity.growType);
+		if (activity.growStage > 0 && threshold >= 0 && activity.stageLevel >= threshold) {
+			growText.setVisibility(View.VISIBLE);
+		} else {
+			growText.setVisibility(View.GONE);
+		}
+	}
 };
